Refreshing the connection state of the bound devices briefly stores every device as off, including those that stay connected the whole time. Anything that reads the table during a refresh can show a connected device as disconnected, and each device's address is sent before its own row says it is on. A refresh should take each stored row straight to its final state, and addresses should go out only once all rows are settled. Other updates running at the same moment must not bring back an older state. The final states stay as they are today.

The trouble sits in updateConnectState. It loads all rows, sets each one to stateOff and calls dao.update on it straight away. Only then does it look at the responses, and for each one it fetches the row again through queryByMac, sets the real state and updates a second time. The off state is meant as a starting value for the calculation, but it is written to the table as if it were a result.

Between those two writes the table is wrong for every connected device. The window is not a single instant either: the first loop goes through all rows before any response is handled, and the second restores rows one by one. A device matched by the last response stays off in the table until all the others are done. The rows are sorted by connection state in the shortcut view and in the update service after a refresh, so another reader that arrives in this window probably orders and draws connected devices as disconnected.

The order of the address sending has the same flaw on a smaller scale. For a response with state 2, sendMacAddress runs before the dao.update that closes the loop body, so the address leaves while the stored row still says off. I have not checked what the receiver does with it, but if it leads back to a read of the bound device, that read can find the stale off value. Sending after the writes removes the question.

Take two bound devices, A with deviceType 1 and B with deviceType 3, both stored as on. The responses say state 2 for A, and state 2 for B with a profile state that is not STATE_CONNECTED. Today the writes are A off, B off, A on, B off: four updates, with A wrongly off from the first to the third. A's address goes out just before the third write and B's just before the fourth.

With the new lines the same input sets A and B to off in memory only, then moves A to on and keeps B off, still in memory. After that the table gets two updates, A on and B off, and then both addresses are sent in response order. The final rows are the same as before and so is the set of addresses. What disappears is the moment at which A reads as off.

The case without responses has to keep working, because it is how all devices become disconnected. Today the method returns after the first loop, with everything stored as off. In the new version an empty or null list just skips the matching step, and the write loop still runs. For the same A and B that gives two updates, both off, and no address sent, which is the outcome we have now.

I considered leaving the two loops in place and wrapping them in a database transaction, which would also hide the intermediate rows. It needs access to the connection underneath the DAO wrapper, and the wrapper's own batch calls may open something similar, which would have to be checked. It would also keep writing every connected row twice for no benefit. Working the state out first is simpler and makes the wrong value impossible to store rather than merely hard to see.

For matching I keep queryByMac, because it decides today which row a response belongs to. The object it returns is a separate read, so I use only its id and look up the object that came from queryAll. That way several responses for one address act on the same object, in order, exactly as they act on the same row now. If one says 2 and a later one says 0, the device ends up off; if the later one carries some other value, the earlier result stands.

The rules for a single response do not change. State 2 means on, except that a device of type 3 also needs STATE_CONNECTED from the profile; state 0 means off; any other value leaves the device as it was, which is off after the in-memory reset unless an earlier response turned it on. I move these rules into a small helper that only touches the object, so that computing and storing are clearly apart. The address is still collected for every response with state 2 that matches a row, including the type 3 device that stays off.

Computing first has a cost I must not ignore. The rows read at the start are held until the write loop, and dao.update probably writes the whole row. If another thread changes a row in between, the refresh would put the older contents back. The danger exists in the present first loop too, but now the time between read and write also covers the matching. So the methods that rewrite existing rows have to exclude each other.

The class comment says that every caller shares one instance, so the lock of that instance is enough and I need no extra object. The refresh takes it, and so do insertOrUpdateBatch, syncBindList, updateDeviceInfo and updateDevice. updateDeviceInfo matters most here: it starts from queryAll and copies the device classes onto stored rows, so without the lock it can write an old connection state over a fresh one. The lock is reentrant, so syncBindList can go through insertOrUpdateBatch without blocking itself.

I deliberately leave plain reads unlocked. A reader during a refresh may still see some rows already refreshed and others not yet, but each row then holds either its previous state or its final one, never the artificial off. Plain inserts and single deletes also stay as they are, since they do not rewrite an existing row. One limit remains: a sync from the server probably stores whatever connection state the incoming objects carry, and the update service follows its sync with a refresh, so I do not touch that.

The addresses must not be sent while the lock is held. sendMacAddress leaves this class, and if it ever waited for a thread that wants to update a device, the two would block each other. That is why the public method shrinks to a loop over the addresses returned by a private synchronized method. Its signature and its void result stay the same, so both existing callers compile and behave as before apart from the later sending.

A test should record the values passed to the update call and check that each row is written once per refresh, with A never written as off while its response says 2. It should check the type 3 device with and without STATE_CONNECTED, an unknown address, an empty list and two responses for one address. It should also assert that every row is stored before the first address is sent. For the lock, a test can hold a refresh between its read and its writes and check that updateDeviceInfo waits.

@@ -3,7 +3,9 @@
  * of DbBindDevice. Rows written in batch get their device type and classes copied from
  * IotDeviceInfoDao by model. syncBindList reconciles the local list with one fetched from the
  * server: it deletes rows the server no longer has and upserts the rest by id. updateConnectState
- * first marks every row off, then applies Bluetooth connection responses matched by MAC address.
+ * works out each row's state in memory from the Bluetooth connection responses, matched by MAC
+ * address, and then writes every row once. The methods that rewrite existing rows share the lock
+ * of the instance, so none of them puts back contents another one has just replaced.
  * One lazily created instance holds the application context, so every caller shares the same DAO.
  */
 package com.brirevan.i3launcher;
@@ -59,7 +61,8 @@
      * @param devices 绑定设备列表
      * @return boolean
      */
-    public boolean insertOrUpdateBatch(List<DbBindDevice> devices) {
+    public synchronized boolean insertOrUpdateBatch(List<DbBindDevice> devices) {
+        // Locked so that rows are not replaced while a connection refresh holds copies of them.
         // Empty input returns false; otherwise true is returned whatever the individual insert and
         // update calls report.
         if (CollectionUtils2.isEmpty(devices)) {
@@ -118,7 +121,9 @@
      * @param originals 原始本地数据
      * @param servers   服务器那边拉到的绑定设备列表
      */
-    public void syncBindList(List<DbBindDevice> originals, List<DbBindDevice> servers) {
+    public synchronized void syncBindList(List<DbBindDevice> originals, List<DbBindDevice> servers) {
+        // Locked as a whole, so a connection refresh runs either before or after the sync and
+        // never between its delete and its upsert.
         // Four outcomes: both empty does nothing, only local empty batch-inserts the server list,
         // only server empty clears the table, and otherwise the lists are reconciled by id.
         if (CollectionUtils2.isEmpty(originals) && CollectionUtils2.isEmpty(servers)) {
@@ -161,39 +166,72 @@
      * 重置iot绑定设备列表连接状态
      */
     public void updateConnectState(List<BleConnectResponse> connectResponses) {
-        // Every stored row is first written with stateOff, so a device absent from the responses,
-        // or present with a state other than 2 or 0, ends up off.
+        // The addresses go out after every row is written and the lock is released, so whoever
+        // reacts to one of them already reads the refreshed rows.
+        for (String mac : refreshConnectState(connectResponses)) {
+            AppCommandHelper.getInstance(context.getApplicationContext()).sendMacAddress(mac);
+        }
+    }
+
+    /**
+     * 先在内存中计算每个设备的连接状态，再把每一行只写入一次
+     * @param connectResponses 蓝牙连接结果列表
+     * @return 需要发送的mac列表
+     */
+    private synchronized List<String> refreshConnectState(List<BleConnectResponse> connectResponses) {
+        // Off is only the starting value in memory: a device absent from the responses, or present
+        // with a state other than 2 or 0, keeps it, and no connected row is ever stored as off.
         List<DbBindDevice> devices = queryAll();
+        Map<String, DbBindDevice> devicesById = new HashMap<>(devices.size());
         for (DbBindDevice device : devices) {
             device.setConnectState(IotConstants.StateFlags.stateOff);
-            dao.update(device);
-        }
-        // With no responses the reset alone stands and every device reads as disconnected.
-        if (CollectionUtils2.isEmpty(connectResponses)) {
-            return;
-        }
-        for (BleConnectResponse response : connectResponses) {
-            // Responses are matched by MAC; a MAC with no bound row is skipped.
-            DbBindDevice device = queryByMac(response.getMacAddress());
-            if (device == null) {
-                continue;
-            }
-            if (response.getConnectState() == 2) {
-                // For deviceType 3 the Bluetooth profile state must also be STATE_CONNECTED;
-                // otherwise the device stays off even though the response reports state 2.
-                if (device.getDeviceType() == 3 &&
-                        BluetoothProfile.STATE_CONNECTED != response.getBtConnectState()) {
-                    device.setConnectState(IotConstants.StateFlags.stateOff);
-                } else {
-                    device.setConnectState(IotConstants.StateFlags.stateOn);
+            devicesById.put(device.getId(), device);
+        }
+        List<String> macs = new ArrayList<>();
+        // With no responses every device is written as disconnected.
+        if (!CollectionUtils2.isEmpty(connectResponses)) {
+            for (BleConnectResponse response : connectResponses) {
+                // Responses are matched by MAC; a MAC with no bound row is skipped. The row found
+                // only supplies the id, the state goes to the object that is written below.
+                DbBindDevice boundDevice = queryByMac(response.getMacAddress());
+                if (boundDevice == null) {
+                    continue;
                 }
+                DbBindDevice device = devicesById.get(boundDevice.getId());
+                if (device == null) {
+                    continue;
+                }
+                applyConnectResponse(device, response);
                 // The MAC is sent for every response with state 2, including a type 3 device that
                 // was just marked off.
-                AppCommandHelper.getInstance(context.getApplicationContext()).sendMacAddress(response.getMacAddress()) ;
-            } else if (response.getConnectState() == 0) {
+                if (response.getConnectState() == 2) {
+                    macs.add(response.getMacAddress());
+                }
+            }
+        }
+        for (DbBindDevice device : devices) {
+            dao.update(device);
+        }
+        return macs;
+    }
+
+    /**
+     * 根据蓝牙连接结果设置设备的连接状态，只修改内存对象，不写数据库
+     * @param device   绑定设备
+     * @param response 蓝牙连接结果
+     */
+    private void applyConnectResponse(DbBindDevice device, BleConnectResponse response) {
+        if (response.getConnectState() == 2) {
+            // For deviceType 3 the Bluetooth profile state must also be STATE_CONNECTED;
+            // otherwise the device stays off even though the response reports state 2.
+            if (device.getDeviceType() == 3 &&
+                    BluetoothProfile.STATE_CONNECTED != response.getBtConnectState()) {
                 device.setConnectState(IotConstants.StateFlags.stateOff);
-            }
-            dao.update(device);
+            } else {
+                device.setConnectState(IotConstants.StateFlags.stateOn);
+            }
+        } else if (response.getConnectState() == 0) {
+            device.setConnectState(IotConstants.StateFlags.stateOff);
         }
     }
 
@@ -287,7 +325,9 @@
     /**
      * 根据Model更新绑定设备的参数deviceType deviceClass majorDeviceClass
      */
-    public void updateDeviceInfo() {
+    public synchronized void updateDeviceInfo() {
+        // Locked from the read to the last write, so the rows written back here cannot restore a
+        // connection state that a refresh has replaced in the meantime.
         // Copies deviceType, majorDeviceClass and deviceClass from the info table onto every
         // stored row; rows whose model has no info row are left unchanged.
         List<DbBindDevice> deviceList = queryAll();
@@ -308,7 +348,7 @@
      * 更新IOT
      * @param device 绑定设备
      */
-    public boolean updateDevice(DbBindDevice device) {
+    public synchronized boolean updateDevice(DbBindDevice device) {
         // Null returns false without touching the database; otherwise the DatabaseDao update
         // result is returned.
         if (device == null) {
